The enum-backed choice list reads getInternalValue, getTitle and getDescription from each constant, and that reading is fragile. A constant with its own class body that overrides one of these getters is not read correctly and silently loses its internal or display value. A getTitle that yields null or a non-String never falls back to getDescription, even though the comment describes getDescription as the fallback. A class name that resolves to something other than an enum fails outright instead of producing an empty list, as a missing class does. The goal is one consistent, predictable way of reading these values.

Today each constant is read through enumConstant.getClass().getMethod(...) and the result is invoked. For a plain constant that class is the enum itself, so this works. For a constant with its own body, getClass() returns the anonymous subclass. If that body overrides getTitle or getInternalValue, getMethod returns the override declared on the anonymous class. That class is not public, so invoking it from this package probably throws IllegalAccessException. The catch blocks swallow the exception, so the overridden value is lost without any sign.

The display lookup has a second flaw, and the comment admits it. getDescription is only tried from inside the catch of the getTitle attempt. If getTitle exists but returns null or a non-String, nothing is thrown, the instanceof test fails, and displayValue stays null even when a perfectly good getDescription is there. That contradicts what a reader would expect from "fallback". The internal value and the two display getters also each repeat the same try/getMethod/invoke/instanceof pattern with slightly different rules. That duplication is how the inconsistency crept in.

The third gap comes right after loading. valueClass.getEnumConstants() returns null when the loaded class is not an enum, and the for-each then throws a NullPointerException. A missing class already yields an empty list. A class that exists but is the wrong kind should be treated the same way, because both are misconfigured valuesSourceDependencies values.

My plan is to route every getter call through one private helper that looks the method up on valueClass, the enum type itself, rather than on the constant's runtime class. Method.invoke still dispatches virtually, so an override in a constant body runs, while the Method object belongs to the public enum and access succeeds. The helper returns the value when it is a String or null, and a private NO_VALUE sentinel when the method is missing, throws, or returns another type. I need the sentinel because a null from getInternalValue is meaningful: the present code deliberately sets internalValue to null in that case, and I keep exactly that rule by assigning whenever the result is not NO_VALUE.

For the display value I walk an ordered list, getTitle then getDescription, and take the first result that is an actual String. Null and non-String results, missing methods and exceptions all move on to the next name. Leaving the nested try/catch in place and adding an extra check for a null getTitle would patch one case but keep two copies of the reflection code and still read from the wrong class. A single helper with an ordered list makes the precedence explicit, and the comment above it can state the real rule.

Two examples. First, take enum Color with a public getTitle returning name(), and a constant RED whose body overrides getTitle to return "Red". Under the present lines, getMethod on the anonymous class probably hands back the override, invoke fails on access, getDescription is missing, and RED gets display value null. Under the new lines, Color.getTitle is found, the override runs, and the display value is "Red". Second, take a constant whose getTitle returns null and whose getDescription returns "Descr". Today the display value is null. Afterwards it is "Descr". For an ordinary enum whose getTitle returns a String, the result is unchanged: same internal value, same display value, same order of entries.

Edge cases. A getter defined only in a constant body and not declared on the enum is no longer found. It could not be invoked successfully before either, so nothing that works is lost. A getTitle returning a non-String now falls through to getDescription instead of leaving null. That is a deliberate, visible change and I state it in the comment. If the named class is not an enum, the result is an empty list.

The comment about the internal value stays true, so I leave it. The display comment gets rewritten. Tests should cover a constant body overriding getTitle and getInternalValue, getTitle returning null with getDescription present, getInternalValue returning null (expect null internal value), a non-String getTitle, and a non-enum class name producing an empty list.

@@ -15,6 +15,12 @@
 
 public class EnumChoiceListValuesSource implements IChoiceListValuesSource {
 
+	/** Marker for a getter that is missing, fails or does not return a String or null. */
+	private static final Object NO_VALUE=new Object();
+
+	/** Getters tried in order for the display value; the first one returning a String wins. */
+	private static final String[] DISPLAY_VALUE_METHODS={"getTitle", "getDescription"};
+
 	@Override
 	public List<ChoiceListValue> getChoiceListValues(IExecutionContext executionContext, ClassLoader classLoader, 
 			IParameter forParameter, IHasArguments containingItem) {
@@ -27,41 +33,28 @@
 		} catch (ClassNotFoundException e1) {
 			return result;
 		}
-		for (Object enumConstant:valueClass.getEnumConstants()) {
+		Object[] enumConstants=valueClass.getEnumConstants();
+		if (enumConstants==null) {
+			return result;
+		}
+		for (Object enumConstant:enumConstants) {
 			// The internal value defaults to the constant's toString; a public getInternalValue
 			// method overrides it when it returns a String or null, and any other return type
 			// keeps toString.
 			String internalValue=enumConstant.toString();
+			Object internalValueResult=invokeStringGetter(valueClass, enumConstant, "getInternalValue");
+			if (internalValueResult!=NO_VALUE) {
+				internalValue=(String)internalValueResult;
+			}
+			// The display value comes from the first of getTitle and getDescription that returns a
+			// non-null String; when neither does, the display value stays null.
 			String displayValue=null;
-			try {
-				Method getInternalValueMethod=enumConstant.getClass().getMethod("getInternalValue");
-				Object value=getInternalValueMethod.invoke(enumConstant);
-				if (value==null || (value instanceof String)) {
-					internalValue=(String)value;
+			for (String methodName:DISPLAY_VALUE_METHODS) {
+				Object displayValueResult=invokeStringGetter(valueClass, enumConstant, methodName);
+				if (displayValueResult instanceof String) {
+					displayValue=(String)displayValueResult;
+					break;
 				}
-			} catch (Exception e) {
-				// OK no Internal Value method
-			}
-			// The display value comes from getTitle; getDescription is tried only when getTitle is
-			// missing or throws, so a getTitle that returns a non-String leaves the display value
-			// null.
-			try {
-				Method getTitleMethod=enumConstant.getClass().getMethod("getTitle");
-				Object value=getTitleMethod.invoke(enumConstant);
-				if (value instanceof String) {
-					displayValue=(String)value;
-				}
-			} catch (Exception e2) {
-				try {
-					Method getDescrMethod=enumConstant.getClass().getMethod("getDescription");
-					Object value=getDescrMethod.invoke(enumConstant);
-					if (value instanceof String) {
-						displayValue=(String)value;
-					}
-				} catch (Exception e3) {
-					 // OK no Description method either
-				}
-				
 			}
 			
 			result.add(new ChoiceListValue(internalValue, displayValue));
@@ -70,4 +63,21 @@
 		return result;
 	}
 
+	/**
+	 * Invokes a public no-argument getter looked up on the enum class itself, so constants with a
+	 * class body dispatch to their override, and returns its String or null result, else NO_VALUE.
+	 */
+	private static Object invokeStringGetter(Class<?> enumClass, Object enumConstant, String methodName) {
+		try {
+			Method method=enumClass.getMethod(methodName);
+			Object value=method.invoke(enumConstant);
+			if (value==null || (value instanceof String)) {
+				return value;
+			}
+		} catch (Exception e) {
+			// OK no such method, or it failed
+		}
+		return NO_VALUE;
+	}
+
 }
